The About view model always carries the version "1.1.5_35", because both the version name and the build number are literals in the code that builds it. If a release goes out and nobody updates those two values, the About screen shows the wrong version, and a user who quotes it sends support after the wrong build. The view model should carry the version name and version code of the package actually installed on the device, in the same name_code form as today. A package that declares no version name should show its version code alone.

Kind 11 builds the About view model and then replaces its state with one that carries a VersionName. The text inside that VersionName is assembled from two constants: build is 35.toString(), and version is "1.1.5_" + build. Nothing in that path looks at the application that is running, so the result is "1.1.5_35" on every device and in every build until someone edits both numbers here.

That is the cause of the problem. The package already has a version name and a version code, and this code keeps a second copy of them that has to be maintained by hand. When the two drift apart nothing fails; the view model just states something untrue. A version label is there so that people can tell which build they have, so a stale one is worse than a missing one.

I considered simply correcting the literals, but that only resets the clock until the next release. Generated build constants would be another route, but I would have to check how they are set up for this module. Asking the package manager avoids that question: it reports what is installed, and a context is all it needs. The receiver can supply that through androidContext(), whose import sits next to the Koin usage already here, so neither the scope nor the AboutViewModel constructor needs anything new.

Two installs show the difference. For a package with version name "1.1.5" and code 35, the present lines give "1.1.5_35" and the new ones give the same text, so a package with those values looks no different. For a package with name "1.2.0" and code 36, the present lines still give "1.1.5_35", while the new ones give "1.2.0_36". If the build adds a suffix to the version name, that suffix will now appear in the label too, which I think is right because it is part of what is installed.

The version name can be null, since a manifest is not obliged to declare one. Plain string interpolation would turn that into "null_36", so I handle it separately and return just "36". The version code also needs care: longVersionCode exists only from API 28, and touching it on an older device would fail at run time. Below that level I read the older Int field and widen it to Long, which gives the same digits for an ordinary code. That field is deprecated, so the helper suppresses the warning.

I read the version before calling update rather than inside its block. The comment there describes the replacement as atomic, and an atomic update probably retries its block when another writer gets in first. A package manager query has no place in something that may run repeatedly; with the string computed beforehand, the block only wraps a known value. The ErrorState wrapper, the initial DefaultResult and the returned view model all stay as they are.

Kind 11 is registered elsewhere as a definition and invoked with a scope and parameters, and neither that call nor its result type changes. The new requirement is that the scope can supply an Android context, which the running app should satisfy; a test that builds this kind with a bare scope would have to provide one. The class comment should also mention that kind 11 now reads the installed package, because it no longer depends on constructor arguments alone.

A test should pin the label against a package whose values differ from today's literals, for example "1.2.0" and 36, because a test using "1.1.5" and 35 would pass under the old behaviour as well. A second case should leave the version name null and expect "36". Running the first case at an API level below 28 and again at 28 or above would cover both ways of reading the code. Before release it is also worth checking that the declared version name does not already end in the build number, since the label would then repeat it.

@@ -3,7 +3,8 @@
  * kinds cast the receiver to so.a_2 and call its a once per constructor argument, keyed by KClass,
  * then return a newly constructed repository, view model, store or Room database. Kinds 4, 8 and 9
  * draw Compose content with the Composer they are given, kinds 5 and 6 return a serializer or
- * null, and kind 27 returns a scroll offset. Many kinds ask for types that other kinds build, such
+ * null, and kind 27 returns a scroll offset. Kind 11 also reads the version name and code of the
+ * installed package for its view model. Many kinds ask for types that other kinds build, such
  * as VpnDatabase (kind 12), PreferenceStore (kind 10) and EventDispatcher (kind 16), so the
  * branches form chains. Receiver and argument must have the types the chosen kind casts them to,
  * since each as throws ClassCastException on a mismatch.
@@ -20,6 +21,7 @@
 import lifecycle.ActivityTracker
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -247,11 +249,11 @@
                 // Starts from a DefaultResult holding an empty VersionName; the update below swaps
                 // it for the versioned state.
                 val viewModel = AboutViewModel(DefaultResult(VersionName("")))
-                // 35.toString() is "35", so the version string built below is "1.1.5_35".
-                val build: String = 35.toString()
+                // Read ahead of update, so that its block only wraps a known value however often
+                // it runs.
+                val version: String = installedVersion(scope.androidContext())
                 // Atomically replaces the state with one that carries the app version
                 viewModel.update { current ->
-                    val version: String = "1.1.5_" + build
                     val newVersion = VersionName(version)
                     ErrorState(newVersion)
                 }
@@ -424,4 +426,25 @@
             }
         }
     }
+
+    /**
+     * Version of the installed package as name_code, for example "1.1.5_35". A package may declare
+     * no version name; the version code then stands alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 (P) on; older devices have just the Int field.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val versionName: String? = packageInfo.versionName
+        return if (versionName != null) {
+            "${versionName}_$versionCode"
+        } else {
+            versionCode.toString()
+        }
+    }
 }
